The home native ad request cannot be stopped once it has started. A screen that goes away, or replaces the request with a new one, leaves the old request running. Its ad may still arrive and be kept, it may be drawn into a holder that belongs to a view that is gone, and the screen's listener is still told "loaded". Callers need a way to tell the ad manager they no longer want this ad. After that, nothing more should be shown, reported or retried, and a late ad should be thrown away.

Today the request's life is decided only by the timeout. The constructor posts a delayed task on the main-looper handler. If that task runs before an ad arrives, it sets cancelled and answers "not loaded". From then on, onNativeAdLoaded destroys any late ad and showAd stops remembering holders. The field's own comment says it is "set when the request timed out or was cancelled". But nothing in the class lets a caller cancel. The word is there and the operation is not.

This matters because of how the manager is used. The home screen creates a fresh AdsManager and assigns it to the shared static in MainActivity, replacing the old one. It also destroys the old manager's nativeAd itself. When the old request is still in flight at that moment, it goes on regardless. Its timeout stays queued on the handler. A retry driven by MediationAdListener can still call load. If the ad comes back in time, onNativeAdLoaded stores it in the abandoned object. It renders the ad into whatever pendingHolder showAd last left there, which may be a view from a destroyed screen. Then it calls the old listener with true.

A concrete case: the placement has no ad_timeout, so the delay is 10000 ms. The screen asks showAd for an ad with a null ad at 0 s, so pendingHolder is set. The screen goes away at 2 s and the ad arrives at 5 s. Under the present lines, cancelled is still false at 5 s. The ad is kept in nativeAd, rendered into the stale holder, and reported as loaded. Nothing ever destroys it, because the screen that owned this manager has already moved on.

I want a public cancel() on the manager that puts the request into the same state the timeout leaves it in, but without the "not loaded" answer, since a caller that cancels has stopped listening. It clears the handler's queue, sets cancelled, and drops pendingHolder. With that, the 5 s ad in the example goes down the existing branch in onNativeAdLoaded: it is destroyed and the listener hears nothing.

Reusing cancelled is better than a second flag. Every place that must react already reads it: the timeout lambda, onNativeAdLoaded and showAd. The field is public and its documentation already promises this meaning. A separate "disposed" flag would need checks in each of those places and would drift from cancelled.

Clearing the queue with removeCallbacksAndMessages(null) follows what onNativeAdLoaded and, probably, MediationAdListener already do on this handler. Only this object's own tasks go through it. It removes the pending timeout, and for a disabled placement it also removes the "not loaded" answer the constructor posted. That is consistent: once the caller cancels, no answer from this object follows. The order inside cancel is not delicate, because everything runs on the main looper. Clearing the queue first still reads naturally, since the timeout can no longer run at all.

Retries need one more change. MediationAdListener is handed this instance so it can start another attempt, most likely by calling load. Today load has no reason to look at cancelled. After a cancel, or after the timeout has already answered, a retry can only fetch an ad that onNativeAdLoaded destroys on arrival. I will make load return early when cancelled is set.

That early return changes what happens after a timeout too: retries stop there as well. I accept that on purpose, because the listener has already been told "not loaded" and nobody waits for the result. The constructor's own call is unaffected, since cancelled is false while it runs. One thing still has to be checked in MediationAdListener: whether it reports a final failure to the listener on its own when attempts run out. If it does, an attempt that was already in flight at cancel time could still end in such a report from there. So I describe cancel as ending answers from this object, not from everything.

An ad that has already arrived before cancel stays in nativeAd. The home screen reads nativeAd and destroys it itself, and may even be showing it at that point. If cancel destroyed it too, the caller's later destroy would hit an ad that is already gone. Calling cancel twice is harmless: the queue is empty, the flag is already set, and the holder is already null.

The comments need to follow along. The file header says cancelled is "set by the timeout", and the field comment should name cancel. The comment inside onNativeAdLoaded explains the destroy branch only in terms of the timeout having answered "not loaded". After a cancel no such answer was given, so that comment would become false. The class documentation should also mention that a caller can stop the request.

A second example covers the disabled placement. AdConfig.placement returns null, so enabled is false and the constructor posts onResult(false, null). Today that answer always arrives on the next loop turn. If the caller calls cancel in the same turn, the post is removed and the listener is never called. Only a caller that cancels gets this difference. Anyone who never calls cancel sees exactly what they see now, except that retries stop once the timeout has fired.

A test should pin these down. Cancel a request while it is still waiting, then deliver an ad to onNativeAdLoaded. nativeAd should stay null and the listener should have recorded nothing. Call showAd with a null ad before cancel, and check that the holder is not filled afterwards. For a disabled placement, cancel straight after construction, run the looper, and expect no "native false" answer. Finally, deliver an ad, then call cancel, and check that nativeAd is still the same object.

@@ -3,7 +3,8 @@
  * then either posts an immediate failure or arms a timeout and calls load. A loaded ad arrives at
  * onNativeAdLoaded on this object, while MediationAdListener gets the same instance for retries.
  * showAd and onNativeAdLoaded share pendingHolder, so a screen that asks before the ad arrives
- * still gets it. cancelled, set by the timeout, decides whether a late ad is kept or destroyed.
+ * still gets it. cancelled, set by the timeout or by cancel(), decides whether a late ad is kept
+ * or destroyed, and whether a retry is still started.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
  * The home screen's native ad placement ("main_native_ads"): loads one native ad with the
  * "ad_try_to_show" retries (MediationAdListener mode 0) and a timeout, keeps it in nativeAd and
  * reports once to the listener. A disabled or empty placement reports "not loaded" at once.
+ * A screen that no longer wants the ad calls cancel(), after which this object stays silent.
  */
 public final class AdsManager implements NativeAd.OnNativeAdLoadedListener {
     public static final String PLACEMENT = "main_native_ads";
@@ -32,7 +34,10 @@
     public boolean enabled;
     /** The loaded ad; null until it arrives. */
     public NativeAd nativeAd;
-    /** Set when the request timed out or was cancelled; later answers are dropped. */
+    /**
+     * Set when the request timed out or cancel() was called; later answers are dropped and no
+     * further retry is started.
+     */
     public boolean cancelled;
     /** This request's copy of the placement config (JSONObject). */
     public Object config;
@@ -71,6 +76,11 @@
 
     /** Loads the placement's native ad once more. */
     public void load(LoadResultListener listener) {
+        if (cancelled) {
+            // Timed out or cancelled: nobody waits for this ad any more, and a retry would only
+            // fetch an ad that onNativeAdLoaded destroys at once.
+            return;
+        }
         // Only valid while config is non-null, which holds once the constructor has passed its
         // enabled check.
         wn.load(context, ((JSONObject) config).optString("ad_token_key"), this, new MediationAdListener(this, 0, listener));
@@ -84,8 +94,8 @@
     public void onNativeAdLoaded(NativeAd ad) {
         ((Handler) handler).removeCallbacksAndMessages(null);
         if (cancelled) {
-            // The ad came after the timeout had already answered "not loaded", so it is destroyed
-            // instead of kept.
+            // The ad came after the timeout had already answered "not loaded", or after the
+            // caller cancelled the request, so it is destroyed instead of kept.
             ad.destroy();
             return;
         }
@@ -104,8 +114,23 @@
             AdController.render(ad, holder);
         } else if (enabled && !cancelled) {
             // Only the latest holder is remembered; an earlier one is overwritten. When the
-            // placement is disabled or timed out no ad will come, so the holder is not kept.
+            // placement is disabled, timed out or cancelled no ad will come, so the holder is not
+            // kept.
             pendingHolder = holder;
         }
     }
+
+    /**
+     * Stops this request for a screen that no longer wants its ad. The pending timeout, or the
+     * posted "not loaded" answer of a disabled placement, is dropped. A holder waiting in showAd
+     * is forgotten, no further retry is started, and an ad that arrives later is destroyed, so
+     * no further answer comes from this object. An ad that has already arrived stays in
+     * nativeAd, because the caller may be showing it and destroys it itself. Calling this again
+     * does nothing more.
+     */
+    public void cancel() {
+        ((Handler) handler).removeCallbacksAndMessages(null);
+        cancelled = true;
+        pendingHolder = null;
+    }
 }
